A dispatch entry's store logo can be non-null and still useless. An empty string, a string of only spaces or tabs, or an address with stray whitespace around it is stored exactly as given. A screen that decides whether to show a logo by checking for null then tries to load an empty or padded address instead of showing its placeholder. Two entries that look the same on screen, one with no logo and one with an empty logo, also compare unequal.

A blank logo should count as no logo. A real logo should be kept without surrounding whitespace, whichever way the entry is built.

The entry keeps eight fields, and `storeLogo` is the only reference field that may be null. Its doc comment says so, and the constructor deliberately skips the not-null check for it. The constructor then ends with a plain `this.storeLogo = storeLogo;`, so whatever string arrives is what `getLogo()` and `component8()` hand back later. Nothing treats an empty or whitespace-only value differently from a real one.

That matters because of what this class is for. It is UI state, and the natural way for a screen to use a nullable logo is "if there is one, load it, otherwise show a placeholder." With the present lines, an entry built from a backend field that came through as "" or " " passes that check. The image loader is then asked for an empty address, and the user sees a broken image slot instead of the default artwork. A logo that arrives as "logo.png " with a trailing space or newline fails to load for the same reason, even though the address itself is fine.

Equality suffers too. The class comment promises that instances built from equal values compare equal, but "no logo" currently has several spellings. Take two entries that differ only in that one has `storeLogo` null and the other has "". `equals` reaches `Intrinsics.areEqual(this.storeLogo, dispatchUiState.storeLogo)`, gets false, and the entries are different. Oddly, `hashCode` gives both the same value, because "".hashCode() is 0 and null is mapped to 0. With "  " in place of "" even the hashes diverge: "  ".hashCode() is 32 * 31 + 32 = 1024, against 0 for null. For UI state that is compared to decide whether anything changed, this means spurious updates when a source flips between null and empty.

The fix belongs in the constructor, because every path to an instance goes through it. `copy` ends in `new DispatchUiState(...)`, and `copyWithDefaults` ends in `copy`. If the constructor stores a normalised value, then `getLogo`, `component8`, `equals`, `hashCode` and `toString` all see that value without any change to their bodies. I will add a small private static helper, `normalizeLogo`. It returns null for null, trims the value, and returns null if the trimmed result is empty, otherwise the trimmed string. The constructor assigns its result.

I considered normalising on the way out instead, inside `getLogo` and `component8`. That would leave the field raw, so `equals` and `hashCode`, which read the field directly, would still treat " " and null as different. The two accessors and the comparison methods would then disagree about what the logo is. Normalising in `copy` alone is also wrong, because direct constructor calls would bypass it. Doing it once, at the single point where the field is set, keeps every reader consistent.

For whitespace I use `String.trim()` rather than `strip()`. `trim` is available on every platform level this code is likely to run on. It removes every character up to and including the space, which covers the tabs, carriage returns and newlines that usually stray into addresses. It does not remove exotic Unicode spaces. That seems acceptable for a logo address, and it keeps the helper free of any dependency on the platform level.

I deliberately do not touch the other string fields. `date`, `deliveryPrice` and `restaurantName` are declared non-null and are shown as text. An empty restaurant name is odd but displays as nothing rather than triggering a failed load, and trimming user-facing text could change what a screen shows on purpose. The problem here is specific to the one field whose null-ness is used as a presence signal.

The constructor's not-null checks stay exactly as they are and still run before any field is assigned, so a half-built instance still never escapes. The normalisation happens in the final assignment, after the checks, and cannot throw, since `trim` and `isEmpty` are safe on a non-null string. The constructor's leading comment says `storeLogo` is left unchecked because it may be null. That remains true, but I will extend it to say the value is normalised instead, so the comment does not mislead a reader into thinking the value passes through untouched.

`copyWithDefaults` needs no logic change, but its doc should say what happens to the logo. When bit 128 is clear, the `storeLogo` argument goes through `copy` into the constructor and is normalised like any fresh value. When bit 128 is set, the existing `dispatchUiState.storeLogo` is reused. That value was already normalised when that instance was built, and normalising it again is a no-op, since a trimmed non-empty string trims to itself. Either way, the result cannot hold a blank logo. The comment in `copy` about repeating the constructor's checks also gets a line explaining why `storeLogo` has no check there.

The field's doc comment currently says only that it may be null and how `equals` and `hashCode` treat null. I will add that it is never blank and never padded, and that a blank and a missing logo are therefore the same value. `getLogo` gets a short doc with the same promise, because that is where a UI author will look. In `equals`, just before the `storeLogo` comparison, a one-line comment will note that both sides are already normalised, so `Intrinsics.areEqual` is enough. This also keeps anyone from later "fixing" the comparison with a blank-aware check. The class-level comment about equal values comparing equal is widened to cover logos that differ only in blankness or padding.

Callers will notice these changes. `getLogo()` and `component8()` now return null where they used to return "" or "   ", and they return "logo.png" where they used to return "logo.png ". `toString` prints `storeLogo=null` for an entry built with an empty logo, where it used to print `storeLogo=` followed by nothing. Two entries that differ only in that one has no logo and the other an empty one are now equal and hash alike, contributing 0 from the logo. Callers that already pass null or a clean address see no difference at all: null stays null, and a trimmed non-empty address is returned unchanged. This covers the normal case, and no caller has to be updated.

Some edge cases are worth pinning down in a test. A single tab or a newline alone must become null, because both are below the space character and `trim` removes them. A logo of one visible character surrounded by spaces must keep that character. A value with inner spaces, such as "a b", must keep its inner space and lose only the outer ones.

The `copyWithDefaults` paths deserve tests too. Copying with mask 128 from an instance built with "  x  " must yield "x". Copying with mask 0 and a storeLogo argument of " " must yield null. `equals` must be true and `hashCode` equal for entries built with null, "" and "\t" that are otherwise identical.

Finally, the test should confirm that the constructor still throws for a null `date` or `subscriber`. That shows the normalisation has not moved or weakened the existing checks. It should also confirm that `getLogo()` and `component8()` return the same normalised value for the same instance.

@@ -2,9 +2,12 @@
  * Immutable value holder for one dispatch entry as shown in a UI, with eight fields set once in
  * the constructor. Readers use either the named getters or the componentN accessors, which return
  * the same fields. Changing a value means building a new instance through copy, or through
- * copyWithDefaults when a caller wants to keep some current values. equals, hashCode and toString
- * all cover the same eight fields, so two instances built from equal values compare equal and hash
- * alike.
+ * copyWithDefaults when a caller wants to keep some current values. The store logo is normalised on
+ * the way in: a logo that is null, empty or only whitespace is stored as null, and any other logo is
+ * stored without surrounding whitespace, so a UI can rely on a null check alone to decide whether
+ * there is a logo to load. equals, hashCode and toString all cover the same eight fields, so two
+ * instances built from equal values compare equal and hash alike, and so do two instances whose
+ * logos differ only in being blank or in surrounding whitespace.
  */
 package unnamed;
 
@@ -28,8 +31,10 @@
     @NonNull
     public final Subscriber subscriber;
     /**
-     * The only reference field allowed to be null; equals compares it with Intrinsics.areEqual,
-     * which accepts null, and hashCode maps null to 0.
+     * The only reference field allowed to be null, and never blank or padded: the constructor stores
+     * null for a logo that is null, empty or only whitespace, and trims any other logo. equals
+     * compares it with Intrinsics.areEqual, which accepts null, and hashCode maps null to 0, so a
+     * blank logo and a missing one are the same value.
      */
     @Nullable
     public final String storeLogo;
@@ -37,7 +42,7 @@
 
     public DispatchUiState(int id, long time, @NonNull String date, @NonNull DispatchStatus status, @NonNull String deliveryPrice, @NonNull String restaurantName, @NonNull Subscriber subscriber, @Nullable String storeLogo) {
         // Each check throws before any field is assigned, so a half-built instance never escapes;
-        // storeLogo is left unchecked because it may be null.
+        // storeLogo is left unchecked because it may be null, and is normalised below instead.
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(deliveryPrice, "deliveryPrice");
@@ -50,7 +55,9 @@
         this.deliveryPrice = deliveryPrice;
         this.restaurantName = restaurantName;
         this.subscriber = subscriber;
-        this.storeLogo = storeLogo;
+        // A blank logo would otherwise pass a null check and make the UI try to load an empty
+        // address, so it is stored as null; padding around a real logo is dropped for the same reason.
+        this.storeLogo = normalizeLogo(storeLogo);
     }
 
     public final int getIdValue() {
@@ -86,9 +93,28 @@
         return this.subscriber;
     }
 
+    /**
+     * Returns the normalised logo: null when there is none to show, otherwise the trimmed value.
+     */
     @Nullable
     public final String getLogo() {
         return this.storeLogo;
+    }
+
+    /**
+     * Maps null, an empty logo and a logo made only of whitespace to null, and any other logo to
+     * its value without leading or trailing whitespace. trim is used rather than strip so the
+     * result does not depend on the platform level; it drops every character up to and including
+     * the space, which covers the tabs and line breaks that stray into logo addresses. Applying it
+     * to an already normalised logo returns that logo unchanged.
+     */
+    @Nullable
+    private static String normalizeLogo(@Nullable String storeLogo) {
+        if (storeLogo == null) {
+            return null;
+        }
+        String trimmed = storeLogo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -96,7 +122,9 @@
      * deliveryPrice, 32 restaurantName, 64 subscriber, 128 storeLogo. A set bit keeps the existing
      * field and ignores the passed argument. For example, mask 5 keeps id and date from
      * dispatchUiState and takes the other six from the arguments, so a null passed for a masked
-     * non-null parameter never reaches the checks in copy.
+     * non-null parameter never reaches the checks in copy. A storeLogo taken from the arguments is
+     * normalised by the constructor like any other; with bit 128 set the existing logo is kept, and
+     * it is already normalised, so the result never holds a blank or padded logo either way.
      */
     public static DispatchUiState copyWithDefaults(DispatchUiState dispatchUiState, int id, long time, String date, DispatchStatus status, String deliveryPrice, String restaurantName, Subscriber subscriber, String storeLogo, int mask, Object marker) {
         return dispatchUiState.copy((mask & 1) != 0 ? dispatchUiState.id : id, (mask & 2) != 0 ? dispatchUiState.time : time, (mask & 4) != 0 ? dispatchUiState.date : date, (mask & 8) != 0 ? dispatchUiState.status : status, (mask & 16) != 0 ? dispatchUiState.deliveryPrice : deliveryPrice, (mask & 32) != 0 ? dispatchUiState.restaurantName : restaurantName, (mask & 64) != 0 ? dispatchUiState.subscriber : subscriber, (mask & 128) != 0 ? dispatchUiState.storeLogo : storeLogo);
@@ -147,7 +175,8 @@
     @NonNull
     public final DispatchUiState copy(int id, long time, @NonNull String date, @NonNull DispatchStatus status, @NonNull String deliveryPrice, @NonNull String restaurantName, @NonNull Subscriber subscriber, @Nullable String storeLogo) {
         // These checks repeat the constructor's, so a null non-null argument fails here whether
-        // copy is called directly or via copyWithDefaults.
+        // copy is called directly or via copyWithDefaults. storeLogo needs no check here: the
+        // constructor accepts null and turns a blank logo into null.
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(deliveryPrice, "deliveryPrice");
@@ -202,6 +231,8 @@
             if (!Intrinsics.areEqual(this.subscriber, dispatchUiState.subscriber)) {
                 return false;
             }
+            // Both logos are already normalised, so an empty logo matches a missing one here and a
+            // padded logo matches its trimmed form.
             if (!Intrinsics.areEqual(this.storeLogo, dispatchUiState.storeLogo)) {
                 return false;
             }
